Loading a picked or recorded video can fail in several ways, and every one of them leaves the screen stuck or crashing. A camera or editor result without a path crashes the screen. A file without duration metadata also crashes it. A frame that cannot be read still produces an empty thumbnail that gets sent. If the thumbnail step fails after the player has appeared, the add button stays hidden and the user cannot choose another video. All three routes should go through the same checks. The screen should only show the player when the video and its thumbnail are both usable. Otherwise it should return to the add button.

Today each of the three result codes in onActivityResult has its own copy of the same loading steps. Code 66 is the gallery, 10000 is the editor and 10086 is the camera. Each copy assigns url, creates a VideoPlayerController, hides addmp4, shows lin_video_player, calls jzvdStd.setUp and only then calls getPicture. So the screen commits to the video before anything has checked that a thumbnail can be made from it. getPicture returns nothing, so none of the three copies can tell whether it worked.

The failures differ by route, but they all come from that ordering. The editor and camera branches read the "url" extra and use it without a check. If the Intent comes back without that extra, url becomes null and jzvdStd.setUp is handed null. getPicture(null) then calls new File(null), which throws a NullPointerException inside onActivityResult. The gallery branch calls getRealFilePath three times. It passes the result straight into SystemAppUtils.getMIMEType and Log.i, even though getRealFilePath documents that it can return null.

Inside getPicture there are three more weak points. The duration string from extractMetadata goes through Integer.valueOf. That throws a NumberFormatException when the key is absent, and nothing catches it, although the parsed dur is never used. The bitmap from getFrameAtTime is used without a check. If it is null, the compress call throws inside the try. By then the FileOutputStream has already created or truncated the target file, and imageurl has already been assigned. The buttons then see a non-empty imageurl pointing at an empty JPEG. The stream is not closed when compress throws, and the retriever is never released.

The worst outcome for the user is the half-loaded state. Take a short gallery clip whose thumbnail fails. addmp4 is already GONE and the player is visible. imageurl stays "", so save silently does nothing and release keeps saying "请完善动态！". Nothing on the screen leads back to the picker.

I want one entry point for a video, loadVideo(String). All three routes end there. It writes the thumbnail first and commits only on success. Only after that does it set url, create the controller, swap addmp4 for the player and call setUp. A null or empty path is treated like a cancelled result and changes nothing. A video whose thumbnail cannot be made clears url and imageurl, hides the player and shows addmp4 again, through a small resetVideo helper. A reason to clear, not to keep a previous video, is that getPicture writes to the fixed 1.jpg path. A failed attempt may already have overwritten the old thumbnail, so keeping the old url alongside it would be unsafe. In practice a second load cannot happen while a video is shown anyway, because addmp4 is hidden then. I expect lin_video_player starts out hidden in the layout, since the code only ever makes it visible. Resetting therefore returns the screen to its opening look.

One alternative would be to keep the three branches and just add null checks to each. That keeps the triplication, and that triplication is exactly why the checks drifted apart in the first place. Another would be to move the player swap into getPicture. That would mix file work with view state, and getPicture is public. I keep getPicture focused on the thumbnail. It now returns a boolean and sets imageurl only once the JPEG is fully written and the stream is closed. Changing the return type from void to boolean still compiles for any caller that uses it as a statement. Its "文件不存在" prompt for a missing file stays as it is. loadVideo adds its own "视频读取失败，请重新选择！" only when the file exists but could not be turned into a thumbnail, so the user never gets two messages for one failure.

Inside getPicture I stop parsing the duration. It is only logged now, and "Time:null" is a harmless log line. The one-second OPTION_CLOSEST_SYNC frame stays the first choice. If it comes back null, I fall back to the no-argument getFrameAtTime and let the retriever pick a frame, before giving up. setDataSource and the file write sit in the try, whose catch returns false. The finally closes the stream if it is still open and releases the retriever. I wrap release in its own catch of Exception because newer platform versions declare an IOException on it. Catching Exception compiles whichever way it is declared. The fixed path, the JPEG format and the quality of 80 stay as they are, because the server receives this file.

The gallery route moves into onVideoPicked(Uri). It resolves the path once and treats a null path as a non-video. It compares with "video/mp4".equals(mimeType), so a null MIME type cannot throw either. It logs String.valueOf(mimeType) so Log.i never receives null. The duration rule stays at strictly under 16000 ms, now written as MAX_DIRECT_DURATION_MS. A 15,000 ms clip still loads directly, and a 20,000 ms clip still goes to EsayVideoEditActivity with the same "selectedVideo" extra and request code 10000. The prompt text "请选择视频！" is unchanged.

I deliberately do not add resultCode checks to the 10000 and 10086 branches. They never had one, and the editor and camera screens may well return a code other than RESULT_OK together with a valid path. The data != null guard and the new empty-path check are enough. The gallery branch keeps its existing RESULT_OK requirement, now folded into a single condition with the null check. The behaviour is the same as before, since the old inner resultCode test could never be true there.

Here is a short clip whose container lacks a duration key. Today it passes the MIME check and UIUtil's duration check, swaps in the player, and then crashes in Integer.valueOf(null) inside getPicture. With the new lines, getPicture logs "Time:null", reads the one-second frame, writes 1.jpg and returns true. loadVideo then sets url and shows the player.

Here is a camera result whose Intent carries no "url" extra. Today url becomes null and the screen crashes with a NullPointerException in new File(null). With the new lines, loadVideo sees a null path and returns. url and imageurl keep their values and addmp4 stays visible.

A clip where both frame reads return null shows the third case. Today it leaves a zero-byte 1.jpg with imageurl pointing at it, and publish would upload it. With the new lines, getPicture returns false without touching imageurl. loadVideo shows the read-failure prompt, and resetVideo puts the add button back.

Several comments have to follow the change. The class header currently says every route sets url, shows the player and then calls getPicture. The url field says it is set only in onActivityResult. The imageurl field should say it is set only after a full write. setGrtx, the buttons and the location code stay as they are. They still read url, imageurl and hcm in the same way. Those fields now simply never end up half set.

A test should pin down the 16000 boundary for gallery picks: 15,999 ms loads directly and 16,000 ms goes to the editor. The existing 0 to 15 second range check in the tests probably relies on the same rule. It should also check that a null or empty "url" extra under 10000 and 10086 leaves url and imageurl untouched. Finally, it should check that a getPicture failure leaves both fields empty with addmp4 visible.

@@ -2,10 +2,11 @@
  * Lets the user pick or record a short video, shows it in a player, saves a thumbnail frame,
  * optionally adds a city and district from a location lookup, and posts it all as a multipart
  * form. The add button opens a sheet that leads to the gallery picker (request 66) or a camera
- * screen (10086). Long gallery clips go through an editor screen (10000) first. Every route sets
- * url, shows the player and calls getPicture, which sets imageurl. The publish and save buttons
- * check those two fields before calling setGrtx, which also reads hcm and the text field and
- * closes the screen once the server answers.
+ * screen (10086). Long gallery clips go through an editor screen (10000) first. Every route ends
+ * in loadVideo, which writes the thumbnail through getPicture and only then sets url and imageurl
+ * and shows the player; a video that cannot be read sends the screen back to the add button.
+ * The publish and save buttons check those two fields before calling setGrtx, which also reads
+ * hcm and the text field and closes the screen once the server answers.
  */
 package com.evdefen.club.View.Add;
 
@@ -77,6 +78,11 @@
     private static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("mp4");
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
+     * Gallery clips shorter than this, in milliseconds, are loaded directly; longer ones go to
+     * the editor first.
+     */
+    private static final long MAX_DIRECT_DURATION_MS = 16000;
+    /**
      * Static, so one client serves every instance. A read that stalls past 20 seconds, or a
      * connect or write past 30 seconds, ends in onFailure in setGrtx.
      */
@@ -86,12 +92,14 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
-     * Path of the thumbnail JPEG written by getPicture. It stays empty until a video has been
-     * loaded, which stops both buttons from sending.
+     * Path of the thumbnail JPEG written by getPicture. It is set only once the frame has been
+     * written in full, and it stays empty until a video has been loaded, which stops both buttons
+     * from sending.
      */
     String imageurl = "";
     /**
-     * Local path of the chosen or recorded video, set only in onActivityResult.
+     * Local path of the chosen or recorded video, set only in loadVideo once its thumbnail has
+     * been written, so it is never set without imageurl.
      */
     String url = "";
     @BindView(R.id.context)
@@ -262,70 +270,91 @@
         switch (requestCode) {
             case 66: {    //相册选择
                 // A cancelled pick leaves the current video in place.
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        Log.i("bfeuwfbwefwefwe", SystemAppUtils.getMIMEType(getRealFilePath(MP4Activity.this, uri)));
-                        // Only paths whose MIME type resolves to video/mp4 are accepted. Anything
-                        // else gets a prompt and leaves url unchanged.
-                        if (SystemAppUtils.getMIMEType(getRealFilePath(MP4Activity.this, uri)).equals("video/mp4")) {
-                            String filePath = getRealFilePath(MP4Activity.this, uri);
-                            long duration = UIUtil.getVideoDuration(filePath);
-                            Log.i("fweufwefwewf", duration + "");
-                            // Duration is in milliseconds. A 15,000 ms clip is loaded directly,
-                            // while a 20,000 ms clip goes to the editor and comes back under
-                            // 10000.
-                            if (duration < 16000) {
-                                url = filePath;
-                                controller = new VideoPlayerController(MP4Activity.this);
-                                addmp4.setVisibility(View.GONE);
-                                lin_video_player.setVisibility(View.VISIBLE);
-                                // Swaps the add button for the player and loads the clip with an
-                                // empty title.
-                                jzvdStd.setUp(url,"");
-                                controller.setTopVisibility(false);
-                                // Writes the thumbnail and sets imageurl, which both buttons need.
-                                getPicture(filePath);
-                            } else {
-                                Intent intentCompress = new Intent(MP4Activity.this, EsayVideoEditActivity.class);
-                                intentCompress.putExtra("selectedVideo", getRealFilePath(MP4Activity.this, uri));
-                                startActivityForResult(intentCompress, 10000);
-
-                            }
-                        } else {
-                            Toast.makeText(MP4Activity.this, "请选择视频！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (resultCode != RESULT_OK) {
-                        return;
-                    }
+                if (resultCode == RESULT_OK && data != null) {
+                    onVideoPicked(data.getData());
                 }
             }
             break;
             case 10000:{
-                // Without a result Intent, the current video stays as it was.
+                // Without a result Intent or a path, the current video stays as it was. The edited
+                // clip is loaded directly, whatever its length.
                 if (data != null) {
-                    url = data.getStringExtra("url");
-                    controller = new VideoPlayerController(MP4Activity.this);
-                    addmp4.setVisibility(View.GONE);
-                    lin_video_player.setVisibility(View.VISIBLE);
-                    jzvdStd.setUp(url,"");
-                    controller.setTopVisibility(false);
-                    getPicture(url);
+                    loadVideo(data.getStringExtra("url"));
                 }
             }
             break;
             case 10086:{ //拍摄
+                // The camera screen returns the recorded path in the "url" extra.
                 if (data != null) {
-                    url = data.getStringExtra("url");
-                    controller = new VideoPlayerController(MP4Activity.this);
-                    addmp4.setVisibility(View.GONE);
-                    lin_video_player.setVisibility(View.VISIBLE);
-                    jzvdStd.setUp(url,"");
-                    controller.setTopVisibility(false);
-                    getPicture(url);
-                }}
-        }
+                    loadVideo(data.getStringExtra("url"));
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Checks a gallery pick. Only paths whose MIME type resolves to video/mp4 are accepted;
+     * anything else, including a Uri that gives no path, gets a prompt and leaves url unchanged.
+     */
+    private void onVideoPicked(Uri uri) {
+        // Resolved once and reused for the type check, the length check and the editor.
+        String filePath = getRealFilePath(MP4Activity.this, uri);
+        String mimeType = filePath == null ? null : SystemAppUtils.getMIMEType(filePath);
+        Log.i("bfeuwfbwefwefwe", String.valueOf(mimeType));
+        if (!"video/mp4".equals(mimeType)) {
+            Toast.makeText(MP4Activity.this, "请选择视频！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long duration = UIUtil.getVideoDuration(filePath);
+        Log.i("fweufwefwewf", duration + "");
+        // Duration is in milliseconds. A 15,000 ms clip is loaded directly, while a 20,000 ms
+        // clip goes to the editor and comes back under 10000.
+        if (duration < MAX_DIRECT_DURATION_MS) {
+            loadVideo(filePath);
+        } else {
+            Intent intentCompress = new Intent(MP4Activity.this, EsayVideoEditActivity.class);
+            intentCompress.putExtra("selectedVideo", filePath);
+            startActivityForResult(intentCompress, 10000);
+        }
+    }
+
+    /**
+     * The one place a video enters the screen. The thumbnail is written first, and only when that
+     * succeeds are url and imageurl set and the player shown. A null or empty path is ignored like
+     * a cancelled result; a video that cannot be read sends the screen back to the add button.
+     */
+    private void loadVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!getPicture(path)) {
+            // getPicture already explains a missing file; anything else is an unreadable video.
+            if (new File(path).exists()) {
+                Toast.makeText(MP4Activity.this, "视频读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            }
+            resetVideo();
+            return;
+        }
+        url = path;
+        controller = new VideoPlayerController(MP4Activity.this);
+        addmp4.setVisibility(View.GONE);
+        lin_video_player.setVisibility(View.VISIBLE);
+        // Swaps the add button for the player and loads the clip with an empty title.
+        jzvdStd.setUp(url, "");
+        controller.setTopVisibility(false);
+    }
+
+    /**
+     * Back to the state before any video: both paths cleared, the player hidden and the add
+     * button shown, so the user can pick again. The thumbnail file may already be overwritten by
+     * the failed attempt, so no earlier video is kept.
+     */
+    private void resetVideo() {
+        url = "";
+        imageurl = "";
+        lin_video_player.setVisibility(View.GONE);
+        addmp4.setVisibility(View.VISIBLE);
     }
 
 
@@ -394,33 +423,64 @@
     }
 
     /**
-     * Reads the frame nearest the one-second mark and saves it as a JPEG at quality 80.
-     */
-    public void getPicture(String path) {
+     * Reads the frame nearest the one-second mark and saves it as a JPEG at quality 80. Returns
+     * true only when the file has been written in full; imageurl is set then and left alone
+     * otherwise.
+     */
+    public boolean getPicture(String path) {
         Log.v("Tony", "Path:" + path);
         File file = new File(path);
-        if (file.exists()) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+        if (!file.exists()) {
+            Toast.makeText(MP4Activity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        FileOutputStream fos = null;
+        try {
             media.setDataSource(path);
             String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 获取视频时长
+            // Logged only; a file without this key is still usable if a frame can be read.
             Log.v("Tony", "Time:" + duration);
-            // Integer division, so a duration of "15320" gives 15.
-            int dur = Integer.valueOf(duration) / 1_000;
             // Time is in microseconds, so 1,000,000 is one second. OPTION_CLOSEST_SYNC takes the
             // nearest key frame, not the exact frame.
             Bitmap bitmap = media.getFrameAtTime(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                // No frame came back at one second; take the frame the retriever picks instead.
+                bitmap = media.getFrameAtTime();
+            }
+            if (bitmap == null) {
+                return false;
+            }
             // A fixed path, so each new video overwrites the previous thumbnail.
-            imageurl = Environment.getExternalStorageDirectory() + File.separator + "1.jpg";
+            String target = Environment.getExternalStorageDirectory() + File.separator + "1.jpg";
+            fos = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                return false;
+            }
+            Log.v("Tony", "Picture Got");
+            imageurl = target;
+            return true;
+        } catch (Exception e) {
+            // setDataSource throws for files the platform cannot open, and the write fails when
+            // storage is unavailable.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                FileOutputStream fos = new FileOutputStream(imageurl);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                Log.v("Tony", "Picture Got");
-                fos.close();
+                media.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Toast.makeText(MP4Activity.this, "文件不存在", Toast.LENGTH_SHORT).show();
         }
     }
 
